The Sea slot spells the same facts out by hand in several places. The free-spin count is a named constant for the game, but the help screen repeats it as a bare 15. If the two ever drift apart, players see a wrong rule. The five reel strips copy the same 27-character run five times, and reels two and four add one extra bonus run. The paytable is eight positional calls full of magic numbers. Each game fact should be stated once, in one readable place, and the game and help screen should behave exactly as today.

Today the class states its game rules in three places that do not know about each other. Near the top, `FREE_SPINS` is 15 and is passed to `Init`. In `InitHelp`, `help.SetScatterParams(15, 3)` repeats the 15 as a literal. The number of scatters that triggers the feature, 3, is a literal there too. Nothing ties the help text to what the game actually awards. Changing `FREE_SPINS` alone would leave the rules screen promising the old count.

The reel strips in `symbols` have the same problem in another form. Every strip is built from the three runs `"S12345678"`, `"W12345678"` and `"B12345678"`. Strips two and four add one more `"B12345678"`. The difference between the reels is exactly that extra bonus run, but it sits inside seventeen near-identical concatenation lines with mixed tab and space indentation. To see which reels carry the extra run, a reader has to count lines.

The paytable in `InitHelp` is the third case. There are eight `help.SetSymbol` calls, each with a row, a column, a symbol char and three prizes. The row and column follow a simple pattern: symbols '1' to '4' fill row 0, columns 0 to 3, and '5' to '8' fill row 1. Still, they are typed out by hand next to the prizes. `SetWildPrizes(10000, 2000, 200, 5)` and `SetScatterPrizes(100, 25, 10, 2)` are more magic numbers with no name. The wheel offsets passed to `slot.SetWheelsX` are an inline array in the constructor as well.

I want each of these facts declared once, as static data at the top of the class, with the constructor and `InitHelp` reading from it. For the reels I declare a base strip, equal to the concatenation of the three runs, and a single extra bonus run. `symbols` then becomes base, base plus extra, base, base plus extra, base. String concatenation of constants gives exactly the same strings as before. For example, the first reel is still the 27 characters `S12345678W12345678B12345678`, and the second is those 27 followed by `B12345678`, 36 in all. `symbols` keeps its name and type, so the `Init` call is unchanged.

For the free spins I add a constant for the trigger count of 3. `SetScatterParams` then receives `FREE_SPINS` and that constant instead of two literals. With today's values the call still gets (15, 3). If someone raises `FREE_SPINS` to 20, the help screen follows automatically, which was the point.

For the paytable I use two parallel tables: a `char[]` of the eight symbols in display order and an `int[][]` with three prizes per symbol. A loop over the symbols places entry i at row `i / PAYTABLE_COLUMNS` and column `i % PAYTABLE_COLUMNS`, with four columns. Entry 5 is '6', at row 1 and column 1, with prizes 6, 25 and 100. That is exactly the old `help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100)`. Entry 0 gives row 0, column 0, '1', 25, 90 and 750, matching the first old call. The prizes keep their per-call order, so whatever order `SetSymbol` expects is preserved.

I considered one table of small holder objects, each with a char and its prizes, instead of parallel arrays. That adds a nested type for eight rows of static data and does not fit the flat constant style of this class. Parallel arrays indexed together are easy to read as a table here. One more alternative would derive the help paytable from `SeaLinePatterns`, so prizes exist only once in the whole program. I cannot rely on that class exposing its payouts in a usable shape, and it probably does not. So I keep the help values as data in this class and only remove the duplication within it.

The wild and scatter prizes become named `int[]` constants. I spread them into the existing four-argument calls by index instead of passing the arrays. `SetWildPrizes` and `SetScatterPrizes` are called today with four ints, and I do not want to depend on them also accepting an array. With index access the calls get the same four values in the same order, (10000, 2000, 200, 5) and (100, 25, 10, 2).

The wheel offsets move to a static `float[]` with the same values: -2, 64, 130, 195.5f and 261. There is one subtlety. Today every `Sea` instance hands `SetWheelsX` a fresh array. If I pass the shared static array directly and the slot keeps or adjusts it, two instances could affect each other. That would be a change in behaviour. So I pass a clone, which keeps the per-instance copy semantics of the current code at no real cost. The prize arrays do not need this, because only their int elements leave the class.

Nothing else in the class has to change. `InitAnimations` stays as it is, because its arguments come from another class and I do not want to assume their type just to put them in a table. The `Init` call, the `lines` adjustments and `slot.y` stay untouched. The factory still creates the game with `new Sea().SetAppId(id)`, and nothing public changes: no constructor, no method signature, no protected override.

The main edge case is the two paytable arrays going out of step. If someone adds a symbol to the char table and forgets its prizes, the loop fails on an index at help setup instead of quietly showing nonsense. I think that is acceptable, and it is easy to catch. The grid math assumes exactly four columns. With eight symbols that fills two full rows, as today. A ninth symbol would land at row 2, column 0. Whether the help layout has space for that has to be checked then, just as it would with hand-written calls.

A test should construct `Sea` with a recording `Help` and check that `SetSymbol` receives the same eight (row, column, symbol, prizes) tuples as before. It should also check that `SetScatterParams` receives (`FREE_SPINS`, 3), and that the wild and scatter prize calls get their four values in unchanged order. A second check should compare each entry of `symbols` with the old literal strings, in particular that only reels two and four are 36 characters long and the rest 27.

@@ -15,32 +15,41 @@
 {	
 	private final static String PACK 					= "local/sea";
 	private static final int FREE_SPINS = 15;
+	private static final int FREE_SPINS_SCATTERS = 3;
+	
+	private final static String BASE_STRIP =
+		"S12345678" + 
+		"W12345678" + 
+		"B12345678";
+	private final static String EXTRA_BONUS_STRIP = "B12345678";
 	private final static String[] symbols =  {
-		"S12345678" + 
-        "W12345678" + 
-        "B12345678",
-        		
-        "S12345678" + 
-        "W12345678" + 
-        "B12345678" +
-        "B12345678",
-        		
-        "S12345678" + 
-        "W12345678" + 
-        "B12345678",
-        
-        "S12345678" + 
-        "W12345678" + 
-        "B12345678" +
-        "B12345678",
-        
-        "S12345678" + 
-        "W12345678" + 
-        "B12345678",
+		BASE_STRIP,
+		BASE_STRIP + EXTRA_BONUS_STRIP,
+		BASE_STRIP,
+		BASE_STRIP + EXTRA_BONUS_STRIP,
+		BASE_STRIP,
 	};
 	
 	
 	private final static LinePatterns linePatterns = new SeaLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
+	
+	private final static float[] WHEELS_X = { -2, 64, 130, 195.5f, 261 };
+	
+	private final static int[] WILD_PRIZES = { 10000, 2000, 200, 5 };
+	private final static int[] SCATTER_PRIZES = { 100, 25, 10, 2 };
+	
+	private final static int PAYTABLE_COLUMNS = 4;
+	private final static char[] PAYTABLE_SYMBOLS = { '1', '2', '3', '4', '5', '6', '7', '8' };
+	private final static int[][] PAYTABLE_PRIZES = {
+		{ 25, 90, 750 },
+		{ 15, 80, 400 },
+		{ 12, 70, 250 },
+		{ 10, 50, 200 },
+		{ 8, 40, 125 },
+		{ 6, 25, 100 },
+		{ 4, 20, 75 },
+		{ 3, 15, 50 },
+	};
 	
 	private Sprite backSprite;
 
@@ -62,13 +71,7 @@
 		
 		lines.x = lines.x + 2;
 		lines.SetNumbersX(-2, 334);
-		slot.SetWheelsX(new float[] {
-				-2,
-				64,
-				130,
-				195.5f,
-				261,
-		});
+		slot.SetWheelsX(WHEELS_X.clone());
 	}
 	
 	@Override
@@ -94,23 +97,21 @@
 		help.SetBackground(backSprite);
 		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 2000, 200, 5);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
 		help.SetNonWildSymbols(
 				GetAnimation('B').GetFrame(0),
 				GetAnimation('1').GetFrame(0),
 				GetAnimation('S').GetFrame(0));
 		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
-		help.SetScatterPrizes(100, 25, 10, 2);
-		help.SetScatterParams(15, 3);
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
+		help.SetScatterParams(FREE_SPINS, FREE_SPINS_SCATTERS);
+		for (int i = 0; i < PAYTABLE_SYMBOLS.length; i++)
+		{
+			int[] prizes = PAYTABLE_PRIZES[i];
+			help.SetSymbol(i / PAYTABLE_COLUMNS, i % PAYTABLE_COLUMNS,
+					GetAnimation(PAYTABLE_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 	
 }
